Every card list shares one stored sort order, but each list fragment reads that preference once and then keeps its own cached copy for as long as it lives. If the order is changed in one list, any other list already open (for example the deck list left behind another screen) goes on showing the old order. Its menu also hides the wrong choice until the fragment is recreated. The list should follow the stored order whenever it changes, and a change made in the list itself should not trigger an extra reload.

Today the fragment keeps the sort order in mSortMode, which starts as null. The first getSortMode call fills it from the default shared preferences under DECK_SORT_MODE. After that the field is only ever changed by onOptionsItemSelected in the same instance, which sets the field, commits the new name under the same key, and calls reloadCards. The key is deliberately shared by every subclass, so the program means for all lists to use one ordering. Once a fragment has read the value, though, nothing makes it look at the preference again.

That gap shows up whenever more than one list fragment exists at once. DeckViewFragment builds its adapter with getSortMode() and also passes the mode to the share and save helpers. DecksActivity and SingleDeckActivity both create fragments of this base type, so a deck list can plausibly sit in the back stack while another list is in front. If the user picks CMC_DESC in the front list, the stored value becomes "CMC_DESC". When they go back, the other fragment still holds NAME_ASC in mSortMode. It shows its cards by name, hides the name-ascending menu item as though that were the current choice, and would share or save the deck in the old order. The preference and the screen disagree until the fragment is destroyed.

The fix is for the fragment to notice changes to that one key. There are two moments to cover. While the fragment is resumed, another list can write the key, and SharedPreferences offers a change listener for exactly that. While the fragment is paused, I don't want a listener reloading cards for a list nobody sees. So I register in onResume and unregister in onPause. On every resume I also compare the stored value with the cached one, which picks up anything that changed while the fragment was in the background. The back-stack case above is mostly handled by that resume check. The listener covers lists that are visible at the same moment.

One detail about the listener matters. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected, and then nothing would fire. The listener therefore lives in a final field, mSortModeListener. It ignores every key except DECK_SORT_MODE. That includes a null key, which newer platforms send after a clear. A cleared preference is still caught by the next resume check, which then reads the NAME_ASC default.

The reading logic is the next thing to sort out. getSortMode has the getString call with the NAME_ASC default, plus the valueOf call wrapped in a catch that falls back to NAME_ASC. The listener and the resume check need exactly the same parsing. Copying it a second and third time would let the fallback drift, so I move it into a static helper, readStoredSortMode(SharedPreferences). getSortMode then just assigns its result when mSortMode is null. Lazy reading, the default and the fallback for an unknown name all stay as they are.

The comparison and refresh go into a second helper, applyStoredSortMode. If mSortMode is still null it does nothing. In that case the fragment has never asked for the mode, and the first getSortMode will read the fresh value anyway. Reloading at that point could also run before the subclass has built its views, which I want to avoid. If the stored mode equals the cached one it also does nothing. Otherwise it replaces the cached mode, invalidates the options menu so onPrepareOptionsMenu hides the right item, and calls reloadCards. The getActivity() null check is there because a preference callback could in principle arrive while the fragment is detached.

That equality test also solves the self-notification problem. In onOptionsItemSelected the field is set before commit. commit runs synchronously and notifies listeners on the calling thread, so the fragment that made the choice sees a stored value equal to its cache and skips, and its single explicit reloadCards stays the only reload. Without the check, picking CMC_ASC would call reloadCards twice, once from the listener and once from the handler. The comment next to commit already talks about ordering against the reload, so I extend it to explain why the listener stays quiet. I also update the comment on mSortMode and the class header, since "after that the cached value is used" stops being true.

I thought about dropping the cache entirely and having getSortMode read the preference every time. That would keep the value consistent but still leave the screen stale. Nothing would reload the cards or refresh the menu, and the adapter in DeckViewFragment holds the mode it was built with. The cache itself is fine. What's missing is a way to invalidate it, so that's what this adds.

I also considered giving each subclass its own key so the lists stop affecting each other. That would break the stated intent that they share one ordering, and it would leave existing saved values under the old key behind. The key and the stored strings therefore stay exactly as they are. Nothing in the saved format changes, and the public and protected methods keep their signatures, so DeckViewFragment's calls to getSortMode, reloadCards and super.onOptionsItemSelected behave as before.

For a concrete case, take a fragment that has already read NAME_ASC and is then paused while another list stores "CMC_DESC". With the present code it resumes showing name order with the name-ascending item hidden. With the new code, onResume reads CMC_DESC, sees it differs from NAME_ASC, stores it, invalidates the menu and reloads once. The cmc-descending item is then the hidden one. In the opposite case the fragment itself picks CMC_ASC. Before, it saves and reloads once. After, the listener sees CMC_ASC stored and CMC_ASC cached, so it returns, and the handler still reloads exactly once.

Tests should cover the following. A resumed fragment reloads after the key is changed externally. A paused fragment does not reload until it resumes, and then reloads once. Picking a mode from the menu triggers exactly one reloadCards. A fragment that has never called getSortMode does not reload on resume. An unknown stored name falls back to NAME_ASC through the shared helper. Unrelated preference keys cause no reload.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for card lists that lets the user pick one of four sort orders from the options
- * menu. The chosen mode is read lazily from default shared preferences and cached in mSortMode.
+ * menu. The chosen mode is read lazily from default shared preferences and cached in mSortMode,
+ * which follows later changes of the stored mode made by other lists.
  * The current choice is hidden from the menu, and a new choice is written back and followed by
  * reloadCards. Subclasses implement reloadCards and setItemSelected.
  */
@@ -23,9 +24,40 @@
 	private static final String DECK_SORT_MODE = "net.brisavia.mtg.deck.sortMode.string";
 
 	/**
-	 * Null until first read from preferences; after that the cached value is used.
+	 * Null until first read from preferences; after that the cached value is used until the
+	 * stored mode changes while this fragment is resumed, or is found to differ on resume.
 	 */
 	private SortMode mSortMode = null;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSortModeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					if (DECK_SORT_MODE.equals(key)) {
+						applyStoredSortMode(prefs);
+					}
+				}
+			};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		prefs.registerOnSharedPreferenceChangeListener(mSortModeListener);
+		// Another list may have changed the shared mode while this one was paused.
+		applyStoredSortMode(prefs);
+	}
+
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(getContext())
+				.unregisterOnSharedPreferenceChangeListener(mSortModeListener);
+		super.onPause();
+	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
@@ -76,6 +108,8 @@
 		// getSortMode returns the field just set, since it is no longer null.
 		editor.putString(DECK_SORT_MODE, getSortMode().toString());
 		// commit writes before returning, so the stored mode is saved before the reload starts.
+		// The change listener then finds the stored mode equal to mSortMode and does not reload
+		// a second time.
 		editor.commit();
 
 		// Once we set the SortMode, we have to reload the deck:
@@ -86,17 +120,43 @@
 	protected SortMode getSortMode() {
 		// If SortMode is null here, then we haven't gotten from SharedPreferences, yet:
 		if (null == mSortMode) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-			String modeName = prefs.getString(DECK_SORT_MODE, SortMode.NAME_ASC.toString());
-			try {
-				// An unknown stored name makes valueOf throw, and the mode falls back to NAME_ASC.
-				mSortMode = SortMode.valueOf(modeName);
-			} catch (Exception e) {
-				mSortMode = SortMode.NAME_ASC;
-			}
+			mSortMode = readStoredSortMode(PreferenceManager.getDefaultSharedPreferences(getContext()));
 		}
 
 		return mSortMode;
+	}
+
+	/**
+	 * Reads the stored mode name, falling back to NAME_ASC when it is missing or unknown.
+	 */
+	private static SortMode readStoredSortMode(SharedPreferences prefs) {
+		String modeName = prefs.getString(DECK_SORT_MODE, SortMode.NAME_ASC.toString());
+		try {
+			// An unknown stored name makes valueOf throw, and the mode falls back to NAME_ASC.
+			return SortMode.valueOf(modeName);
+		} catch (Exception e) {
+			return SortMode.NAME_ASC;
+		}
+	}
+
+	/**
+	 * Brings the cached mode in line with the stored one. Nothing happens while the mode has not
+	 * been read yet, since the first getSortMode call reads the stored value anyway, nor when the
+	 * stored mode equals the cached one, which is the case right after this fragment saved it.
+	 */
+	private void applyStoredSortMode(SharedPreferences prefs) {
+		if (null == mSortMode) {
+			return;
+		}
+		SortMode stored = readStoredSortMode(prefs);
+		if (stored == mSortMode) {
+			return;
+		}
+		mSortMode = stored;
+		if (null != getActivity()) {
+			getActivity().invalidateOptionsMenu();
+		}
+		reloadCards();
 	}
 
 	public abstract void setItemSelected(String id);
